The swipe back from the left edge only reacts to a quick fling. A slow, deliberate drag across the screen does nothing, and the user gets no feedback while swiping. When a fling does go back, the views under the finger never learn that their touch has ended, so they can stay pressed.

Let the screen follow a rightward drag from the left edge. Go back when it is released past a third of the width or flung, and otherwise slide the screen back into place. Views must be told when they lose a touch, which now includes rightward drags that start at the edge. Taps, vertical scrolls and enableSwipe(false) keep working.

Today the whole gesture hangs on onFling. dispatchTouchEvent feeds each event to mSwipeDetector and returns early only when the detector returns true, and the listener can only answer true from onFling. GestureDetector calls onFling when the finger lifts with enough speed, so nothing happens on screen before that moment. A drag that covers most of the width and then pauses before the finger lifts never counts, however clear the intent is.

The second problem is in that same early return. When onFling accepts, the ACTION_UP event is swallowed, but the views have already received ACTION_DOWN and the moves before it. They get neither an up nor a cancel. If onBackPressed finishes the activity, this hardly matters. If a screen overrides onBackPressed and stays open, as MainActivity and FragmentContainerActivity are free to do, a button or list may be left believing that a finger is still down.

I keep the GestureDetector instead of writing a tracker around VelocityTracker. The fling test already lives there, and replacing it would risk changing which flings count. The detector also reports onScroll once the finger has left the touch slop, and it stays silent after a long press, so a held item at the edge is not taken away from the content. The edge check in onDown uses e.x <= edge, which is the exact complement of the start.x > edge rejection in onFling.

The first onScroll decides who owns the gesture. Its distances are measured from the down point, and distanceX is negative when the finger moves right, so the test is -distanceX > abs(distanceY). If it holds, the views get an ACTION_CANCEL and the root starts to move. If it fails, mDragPending is already cleared, so a vertical scroll that begins at the edge stays with the list. The cost is that a pager or slider touching the left edge loses rightward drags that start in that strip. That follows from having a drag there at all, and enableSwipe(false) remains the way out for such a screen.

I move the root by accumulating distanceX instead of computing e2.x minus the start. The detector reports movement of the focal point and corrects it when a finger joins or leaves, so a second finger should not make the screen jump. Accumulating also lets a new drag continue from wherever an unfinished slide currently is, once that animation has been cancelled. The value is clamped at zero, so the content never moves off to the left.

Take a root 1080 pixels wide at density 2, which puts the edge at 48 pixels. A finger goes down at x = 20, moves slowly to 560 and rests before lifting. Under the present lines there is no fling, so the up event goes to the views and the screen stays. Under the new lines translationX is 540 at release, which is more than 360, so onBackPressed runs. If the finger stops at 200 instead, translationX is 180 and the root slides back to zero.

Now take a fling from x = 20 with velocityX 4000 and velocityY 500. It passes the onFling conditions both before and after, and it goes back once, because the distance check runs only when flung is false. The difference is that the views are cancelled when the drag begins. A fling that starts off mostly vertical and ends horizontal still goes back as it does now. No drag has begun in that case, so onFling sends the cancel itself before calling onBackPressed.

After release, the activity may or may not be closing. If isFinishing is true, I leave the root where it is, so that it does not slide back in during the exit transition. Otherwise back was spent on something else, or the drag was too short, and the root has to return to zero. The same path serves ACTION_CANCEL. It also serves enableSwipe(false) during a drag, because after that call dispatchTouchEvent no longer consults the detector and the screen would stay shifted.

Tests should pin down a slow drag past a third of the width, a short drag that returns, a vertical scroll from the edge, and a fling on a screen that overrides onBackPressed, each with the events the child view receives. Two things still have to be checked by hand. FragmentContainerActivity sets up a GestureDetector of its own, and I should confirm that the two do not both answer one drag. While the root is shifted, the window background probably shows through on the left, so it should have a sensible colour.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's activities: the binding is made by initBinding and set as the content view,
- * then initLayout builds the screen. A fling from the left edge goes back unless enableSwipe(false).
+ * then initLayout builds the screen. The screen follows a drag from the left edge, and a fling or
+ * a release past a third of the width goes back, unless enableSwipe(false).
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -24,13 +25,41 @@
 
     private var mSwipeEnable = true
 
+    // The touch began at the left edge and has not moved far enough to tell what it is.
+    private var mDragPending = false
+
+    // The screen follows the finger, the views no longer get the touch.
+    private var mDragging = false
+
     private val mSwipeDetector by lazy {
         val edge = resources.displayMetrics.density * EDGE_DP
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                mDragPending = e.x <= edge
+                mDragging = false
+                return false
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val root = mBinding.root
+                if (mDragPending) {
+                    // The first scroll decides; distanceX is negative when the finger moves right.
+                    mDragPending = false
+                    mDragging = -distanceX > abs(distanceY)
+                    if (mDragging) {
+                        root.animate().cancel()
+                        cancelContentTouch(e2)
+                    }
+                }
+                if (mDragging) root.translationX = (root.translationX - distanceX).coerceAtLeast(0f)
+                return false
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val start = e1 ?: return false
                 // Only a mostly horizontal fling to the right that starts at the left edge counts.
                 if (start.x > edge || velocityX <= 0 || abs(velocityX) < abs(velocityY) * 2) return false
+                if (!mDragging) cancelContentTouch(e2)
                 onBackPressed()
                 return true
             }
@@ -50,7 +79,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (mSwipeEnable && mSwipeDetector.onTouchEvent(ev)) return true
+        if (mSwipeEnable) {
+            val flung = mSwipeDetector.onTouchEvent(ev)
+            if (mDragging) {
+                val root = mBinding.root
+                val isUp = ev.actionMasked == MotionEvent.ACTION_UP
+                if (isUp && !flung && root.translationX > root.width / 3f) onBackPressed()
+                if (isUp || ev.actionMasked == MotionEvent.ACTION_CANCEL) stopDrag()
+                return true
+            }
+            if (flung) return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -72,6 +111,23 @@
      */
     fun enableSwipe(enable: Boolean) {
         mSwipeEnable = enable
+        if (!enable && mDragging) stopDrag()
+    }
+
+    private fun stopDrag() {
+        mDragging = false
+        // A closing screen stays where it was let go, any other slides back into place.
+        if (!isFinishing) mBinding.root.animate().translationX(0f)
+    }
+
+    /**
+     * Tells the views that the touch they have been following is no longer theirs.
+     */
+    private fun cancelContentTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     companion object {
